The take dialog's playback is only tested along one path: play, tap the bar mid-play, and run to the end. Three things go unchecked. Nothing shows that a second tap on play pauses the take and a third tap resumes it from the same spot. Nothing shows that tapping the bar before pressing play moves the position without starting playback. Nothing shows that the button goes back to play at the end, or that pressing it again plays the take from the start.

These controls are what a user touches right after saving a take, so a regression in any of them would go unnoticed. The tests should pin each behaviour down.

The record tests build a take with `recordAndSave`, which records deck A for 3 s, names the take and waits until the `AudioDetailDialog` is the latest dialog. Only `takeDialogPlaysSeeksAndEnds` then uses the dialog's player. That test presses `ibPlay`, advances 1200 ms and checks three things: `tvCurrentTime` reads 00:01, `sbProgress` sits near 400 of 1000, and the button shows `ic_media_pause`. It then taps the bar at 70%, checks 00:02 after 200 ms, runs past the end, and checks a full bar and -00:00 left before deleting.

That covers the straight run well, but the dialog's play button is a toggle, and only its first state change is tested. Pausing has no test. A pause that stops the sound but keeps the clock running would pass every current check, and so would a resume that restarts from zero. The icon after the end is not asserted either, so a button stuck on the pause drawable after playback finishes would also pass. Tapping the bar while the take is idle, the first thing many users do, has no coverage at all.

I want each of these pinned by its own test, built on `recordAndSave` like the rest, so a failure names the broken behaviour rather than a step in one long scenario. Growing `takeDialogPlaysSeeksAndEnds` into a single long walk would be possible. But that test ends by deleting the take, and every extra step before the delete makes a failure harder to read. Each new test records its own take under its own name: pause, seek and again.

Two small helpers keep the new tests readable and in the file's style. The first taps the bar at a fraction of its width, doing exactly what the existing test already does by hand: `touch` with `ACTION_DOWN` and then `ACTION_UP`, at the given fraction of `bar.getWidth()` and half of `bar.getHeight()`. The second reads the drawable resource of an `ImageButton` through `shadowOf(...getDrawable()).getCreatedFromResId()`, which is the exact call the existing icon assertion makes. I switch the existing test to both helpers. Its `ic_media_pause` assertion and its 70% tap keep the same meaning and values, so no check is loosened.

In the existing test I add one assertion after the run past the end: the button shows `ic_media_play` again. Its comment becomes "the bar is full, -00:00 is left and the button shows play again", so that it stays true.

The pause test plays for 1200 ms and taps play again. The icon must become `ic_media_play`, and the bar must be within 70 of 400, the same tolerance the existing test uses at 1200 ms. I keep that exact progress value. After another 1500 ms the time must still read 00:01 and the bar must equal the kept value exactly, because a paused take must not move at all. The exact equality is what catches a clock that keeps ticking. A third tap must bring back `ic_media_pause`. One second later the position is about 1200 + 1000 = 2200 ms, so the time reads 00:02 and the bar is near 2200 / 3000 × 1000 ≈ 733.

This test separates the buggy cases clearly. If the third tap restarted from zero, the time would read 00:01 and the bar would be near 333, so both checks would fail. If the pause had let the clock run on, the take would have reached about 2700 ms during the 1500 ms wait, and the held-progress check would already fail.

The seek-before-play test taps the bar at 0.5 while nothing is playing. The position moves to 1500 ms, so the time reads 00:01 and the bar sits within 70 of 500. The button must still show `ic_media_play`, because seeking does not start playback. After 1000 ms with nothing pressed, the time must still read 00:01, showing that the seek did not start the player behind the icon. Pressing play and advancing 600 ms puts the position near 2100 ms, so the time reads 00:02 and the bar is near 700. A player that ignored the earlier seek and started at zero would read 00:00 there, 600 ms in, and fail.

The replay test plays and advances 3500 ms, safely past the 3 s end. It checks a full bar of exactly 1000, as the existing test does, and the play icon. A further tap must show pause again. 500 ms later the time reads 00:00 and the bar is near 500 / 3000 × 1000 ≈ 167, within the usual 70. A player that stayed parked at the end would leave the bar at 1000, so this check separates the two cases.

I assume three things from the current test's own assertions, and they still have to be checked when the tests run: the time label shows whole elapsed seconds rounded down, the bar ends at 1000, and the play button shows `ic_media_play` while idle. The first two are confirmed by the existing checks: 00:01 at 1200 ms, 00:02 at about 2300 ms, and 1000 at the end. The idle icon is the natural counterpart of the `ic_media_pause` already asserted during play. The tests rely on it as a statement of how the dialog is meant to behave.

I avoid asserting the remaining-time label mid-play. Its value at 1200 ms depends on whether it rounds up or down. Only its 3 s start and its -00:00 end are fixed by the existing test, and those stay where they are.

The tolerances follow the existing one of 70 on a bar of 1000, about 210 ms of a 3 s take. That absorbs the frame step of `advance` and the rounding of the 3 s recording, which is itself only checked to within 0.05 s. The time-label checks leave at least 100 ms of room before the next whole second in every case: 1200, 1500, 2100, 2200 and 500 ms.

The header comment lists what the file covers, so I extend its description of the take dialog to "playback, pause and resume, seek before and during play, replay after the end". This keeps the comment accurate.

No production code changes. `recordAndSave`, `take`, and the calls from `MixerTestBase` (`advance`, `touch`, `view`, `load`) are used as they already are. No new imports are needed, since `MotionEvent`, `SeekBar`, `ImageButton` and `shadowOf` are already imported. The pad, permission, cancel, ringtone and video tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the sample pads and the record path: pad taps and long presses, the storage permission
- * request, saving a take through SaveFileDialog, the take's AudioDetailDialog with playback, seek,
- * delete and ringtone, and turning a take into a video to save or share. Saving and video making
+ * request, saving a take through SaveFileDialog, the take's AudioDetailDialog with playback, pause
+ * and resume, seek before and during play, replay after the end, delete and ringtone, and turning a
+ * take into a video to save or share. Saving and video making
  * run off the main thread, so those steps use waitFor, which pumps the main looper until the
  * expected dialog or text appears. Takes land in the Audios folder as name.wav and are checked on
  * disk, in the media store and through javax.sound.
@@ -96,6 +97,19 @@
 
     private File take(String name) {
         return new File(StorageDirs.getAudiosDir(activity), name + ".wav");
+    }
+
+    /** Taps the bar at the fraction of its width, which seeks the take to that share of its length. */
+    private void tapBar(SeekBar bar, float fraction) {
+        float x = bar.getWidth() * fraction;
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The drawable resource the button shows, play while idle or paused and pause while playing. */
+    private int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -183,24 +197,79 @@
         // 400.
         assertEquals("00:01", now.getText().toString());
         assertEquals(400, bar.getProgress(), 70);
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
 
         // Tapping at 70% of the bar seeks near 2100 ms, so 200 ms later it reads 00:02.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, bar.getHeight() / 2f);
+        tapBar(bar, 0.7f);
         advance(200);
         assertEquals("00:02", now.getText().toString());
 
-        // 1500 ms more pass the 3 s end: the bar is full and -00:00 is left.
+        // 1500 ms more pass the 3 s end: the bar is full, -00:00 is left and the button shows play
+        // again.
         advance(1500);
         assertEquals(1000, bar.getProgress());
         assertEquals("-00:00", left.getText().toString());
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
 
         // Delete closes the dialog, removes the WAV and names it in a toast.
         dialog.findViewById(R.id.btnDelete).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(take("take").exists());
         assertEquals("take.wav deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takeDialogPausesAndResumesWhereItStopped() throws Exception {
+        AudioDetailDialog dialog = recordAndSave("pause");
+        TextView now = dialog.findViewById(R.id.tvCurrentTime);
+        SeekBar bar = dialog.findViewById(R.id.sbProgress);
+        ImageButton play = dialog.findViewById(R.id.ibPlay);
+
+        play.performClick();
+        advance(1200);
+        // A second tap pauses near 1200 ms: the icon goes back to play and the time and the bar hold
+        // still while the clock runs on.
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+        int paused = bar.getProgress();
+        assertEquals(400, paused, 70);
+        advance(1500);
+        assertEquals("00:01", now.getText().toString());
+        assertEquals(paused, bar.getProgress());
+
+        // A third tap resumes from there, so 1000 ms later it is near 2200 ms: 00:02 and a bar near
+        // 733, where a restart from the start would read 00:01 and sit near 333.
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+        advance(1000);
+        assertEquals("00:02", now.getText().toString());
+        assertEquals(733, bar.getProgress(), 70);
+    }
+
+    @Test
+    public void seekingBeforePlayMovesTheTimeAndPlayStartsThere() throws Exception {
+        AudioDetailDialog dialog = recordAndSave("seek");
+        TextView now = dialog.findViewById(R.id.tvCurrentTime);
+        SeekBar bar = dialog.findViewById(R.id.sbProgress);
+        ImageButton play = dialog.findViewById(R.id.ibPlay);
+
+        // Tapping at half the bar while idle moves the take to 1500 ms without starting it: the
+        // time reads 00:01, the bar sits near 500 and the button still shows play.
+        tapBar(bar, 0.5f);
+        assertEquals("00:01", now.getText().toString());
+        assertEquals(500, bar.getProgress(), 70);
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+        // 1000 ms later nothing has moved, as nothing plays.
+        advance(1000);
+        assertEquals("00:01", now.getText().toString());
+        assertEquals(500, bar.getProgress(), 70);
+
+        // Play then starts from the seek, so 600 ms later it is near 2100 ms.
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+        advance(600);
+        assertEquals("00:02", now.getText().toString());
+        assertEquals(700, bar.getProgress(), 70);
     }
 
     @Test
@@ -247,6 +316,28 @@
     }
 
     @Test
+    public void playAfterTheEndStartsTheTakeAgain() throws Exception {
+        AudioDetailDialog dialog = recordAndSave("again");
+        TextView now = dialog.findViewById(R.id.tvCurrentTime);
+        SeekBar bar = dialog.findViewById(R.id.sbProgress);
+        ImageButton play = dialog.findViewById(R.id.ibPlay);
+
+        // 3500 ms pass the 3 s end: the bar is full and the button shows play.
+        play.performClick();
+        advance(3500);
+        assertEquals(1000, bar.getProgress());
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+
+        // Another tap plays from the start: 500 ms in it reads 00:00 and the bar is near 167, not
+        // left at 1000.
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+        advance(500);
+        assertEquals("00:00", now.getText().toString());
+        assertEquals(167, bar.getProgress(), 70);
+    }
+
+    @Test
     public void aRecordingThatCannotBeReadGivesTheToastAndCloses() throws Exception {
         // A path with no file behind it ends the activity with the Save failed toast.
         Intent intent = new Intent(activity, AudioToMVActivity.class).putExtra("EXTRA_AUDIO_PATH", "/no/such/take.wav");
